When the load, unload or no-service tests fail, the assertion errors are bare: a `containsAll` check just reports an AssertionError, and the NO_INIT count gives only two numbers. Failures should say which step broke and show the engine calls actually recorded, so a broken native or listener step can be diagnosed.

The lifecycle test checks that load starts both native layers, and that unload stops them and releases the listener. Each check is a plain `assertTrue` over `Engine.calls.containsAll(...)` or `service.listeners.isEmpty()`. When one fails, JUnit throws an AssertionError with no message. The reader cannot tell whether `RenderAMClient.initJNILib` was missing, whether both calls were missing, or what else the engine received. `withoutTheServiceQueriesFailWithNoInit` has the same gap. Its `Collections.frequency(Engine.calls, NO_INIT)` check, if only three events are logged, says only "expected:<4> but was:<3>". It does not show which of the four queries skipped the event or what was logged in its place. The work-mode and API-version checks there also give bare numbers. Those numbers differ deliberately from the unloaded fallback, so a bare number is easy to misread.

I want to keep every check exactly as strict as it is and only attach JUnit failure messages. The `assertTrue(String, boolean)` and `assertEquals(String, long, long)` overloads come from the same `org.junit.Assert` class the file already imports statically, so no new imports are needed. I considered switching to per-element `assertTrue(Engine.calls.contains(...))` checks. That would give more checks but still no context. Including the whole `Engine.calls` list in the message tells more, and it is cheap because the list is cleared in `setUp`. `service.listeners` goes into the unload message so a leaked listener is visible.

Concatenating the list into the message is evaluated eagerly. That is fine here: these are short lists of strings, and `Engine.calls` is probably a plain `List<String>` whose `toString` prints its elements. The existing comments stay true, including "Each of the four calls logs NO_INIT once", since the counted value and expectations do not change.

For example, suppose load records only `PxlwSDKLib.initNativeLib`. Today the failure is a bare `java.lang.AssertionError`. With the messages it reads "load should start both native layers; engine calls were [PxlwSDKLib.initNativeLib]". If only three NO_INIT events are logged, the failure says "NO_INIT events among engine calls [...]" followed by "expected:<4> but was:<3>".

@@ -92,13 +92,16 @@
         RenderAcceleratingManager service = chip();
         MessiahNativeActivity activity = start(service);
         assertSame(activity, PxlwSDKLib.mActivity);
-        assertEquals(1, service.listeners.size());
+        assertEquals("listeners registered by load", 1, service.listeners.size());
         // Loading starts both native layers.
-        assertTrue(Engine.calls.containsAll(List.of("PxlwSDKLib.initNativeLib", "RenderAMClient.initJNILib")));
-
-        PxlwSDKLib.unload();
-        assertTrue(service.listeners.isEmpty());
-        assertTrue(Engine.calls.containsAll(List.of("PxlwSDKLib.uninitNativeLib", "RenderAMClient.uninitJNILib")));
+        assertTrue("load should start both native layers; engine calls were " + Engine.calls,
+                Engine.calls.containsAll(List.of("PxlwSDKLib.initNativeLib", "RenderAMClient.initJNILib")));
+
+        PxlwSDKLib.unload();
+        assertTrue("unload should release the listener; still registered: " + service.listeners,
+                service.listeners.isEmpty());
+        assertTrue("unload should stop both native layers; engine calls were " + Engine.calls,
+                Engine.calls.containsAll(List.of("PxlwSDKLib.uninitNativeLib", "RenderAMClient.uninitJNILib")));
         // Not loaded: the fallback answers.
         assertNull(PxlwSDKLib.mActivity);
         assertFalse(PxlwSDKLib.checkDeviceCapability());
@@ -112,12 +115,13 @@
     public void withoutTheServiceQueriesFailWithNoInit() {
         start(null);
         assertFalse(PxlwSDKLib.isSupportGameFrc());
-        assertEquals(-1, PxlwSDKLib.getDeviceWorkMode());
-        assertEquals(0, PxlwSDKLib.getRaApiVersion());
+        assertEquals("work mode without the service", -1, PxlwSDKLib.getDeviceWorkMode());
+        assertEquals("API version without the service", 0, PxlwSDKLib.getRaApiVersion());
         PxlwSDKLib.setPanelFps(60, 120);
         // With no service, work mode is -1 and API version is 0, while the unloaded fallback gives
         // 0 and 1. Each of the four calls logs NO_INIT once.
-        assertEquals(4, Collections.frequency(Engine.calls, NO_INIT));
+        assertEquals("NO_INIT events among engine calls " + Engine.calls,
+                4, Collections.frequency(Engine.calls, NO_INIT));
     }
 
     @Test
